Fragments are told about low memory only when the reported trim level is exactly 80. A foreground process that gets the platform's critical running level, 15, passes nothing on, so its fragments keep their caches just when the device is running out. Any level above 80 is dropped as well, although the platform advises against comparing trim levels for equality. Fragments should get the low-memory signal for a critical shortage both while the process is running and once it is in the background, in-between values included. Milder levels, such as a hidden UI, must still not trigger it.

For kind 1, the code takes an Integer trim level and calls dispatchLowMemory(false) when the manager's parent is added and the level equals 80. That number is the platform's TRIM_MEMORY_COMPLETE, the level for a background process that is close to being killed. Every other value falls through to the return without any signal, and the comment above the condition says so outright. The cause is a single equality test on something that is really a measure of severity.

That loses two groups of levels. The first matters more: TRIM_MEMORY_RUNNING_CRITICAL is 15, and the platform uses it for a process that is still running while the device is extremely short of memory. Low-memory handling in a fragment is meant for exactly that moment, yet 15 == 80 is false and the fragments hear nothing. The second group is anything above 80. The platform documentation for onTrimMemory warns against matching exact values, because intermediate levels may be introduced, and recommends a greater-or-equal comparison.

The tempting small fix is to turn == 80 into >= 15, but that would be wrong. The numbers do not form one ladder. Levels below TRIM_MEMORY_UI_HIDDEN, which is 20, describe a running process, and from 20 upwards they describe one whose UI is no longer shown. A plain >= 15 would treat 20 as low memory, so fragments would drop their caches every time the user leaves the app. Going only as far as >= 80 would follow the documented advice but leave the foreground case unserved. I therefore want one threshold per scale: at least 15 when the level is below 20, and at least 80 otherwise.

I put that decision in a small private predicate, isLowMemoryLevel, rather than stretching the condition in the switch. The two-scale rule needs an explanation, and the explanation belongs beside the comparison it justifies. Using the ComponentCallbacks2 constants also removes the bare 80, which today says nothing about where it comes from. The cost is one import from a platform package.

Take level 15 with the parent added. Today the comparison with 80 fails and nothing is dispatched; with the new rule, 15 is below 20 and at least 15, so dispatchLowMemory(false) runs. Level 20 gives no dispatch today and none afterwards, because it belongs to the second scale and is less than 80. Level 80 dispatches in both versions. A value such as 17 counts as critical for a running process, while 10, 40 and 60 remain silent as they are now.

The order of the condition has to survive. isParentAdded() is still evaluated first, and the intValue() call sits on the right of the &&, so a null level is still unboxed only when the parent is added. I keep the unboxing at the call and give the predicate a plain int, which makes that easy to see. The comment that names 80 as the only effective level becomes false and needs rewording, and the description of accept and the one at the top should state the new rule too. Nothing changes for whoever registers a FragmentCallback as a listener, since the addition is private and accept still takes an Object.

The visible consequence is that fragments can now receive the low-memory signal in the foreground, and perhaps more than once if critical levels repeat. That is probably harmless, as such handlers normally just release what they can rebuild, but any fragment doing heavy work there deserves a check. Tests should pin both edges of each scale: 14 silent, 15 and 19 dispatching, 20 and 79 silent, 80 and 81 dispatching. One more should show that level 15 does nothing while the parent is not added.

@@ -2,10 +2,12 @@
  * Sends one callback value to a FragmentManager or FragmentHost, with kind choosing a
  * configuration change, a low-memory signal, a multi-window or picture-in-picture change, or
  * applying ConfigurationData on the host. Kinds 0 to 3 act only when the manager's parent is added
- * and pass false as the extra flag.
+ * and pass false as the extra flag. Kind 1 also needs a trim level that reports a critical memory
+ * shortage, either for a running process or for a background one that is close to being killed.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 public final class FragmentCallback implements Callback2 {
@@ -22,6 +24,8 @@
      * Callers must pair kind with matching types: target a FragmentManager for 0 to 3 and a
      * FragmentHost otherwise, and obj a Configuration, Integer, ConfigurationHolder,
      * ScrollStateHolder or ConfigurationData in that order, or a cast throws ClassCastException.
+     * The Integer for kind 1 is a trim level as given to ComponentCallbacks2.onTrimMemory; levels
+     * that are not critical are ignored.
      */
     public final void accept(Object obj) {
         switch (kind) {
@@ -35,9 +39,9 @@
         case 1:
         	androidx.fragment.app.FragmentManager fragmentManager2 = (androidx.fragment.app.FragmentManager) target;
             Integer trimLevel = (Integer) obj;
-            // Only trim level 80 leads to a low-memory dispatch; since && short-circuits, a null
-            // level is unboxed only when the parent is added.
-            if (fragmentManager2.isParentAdded() && trimLevel.intValue() == 80) {
+            // Only a critical trim level leads to a low-memory dispatch; since && short-circuits, a
+            // null level is unboxed only when the parent is added.
+            if (fragmentManager2.isParentAdded() && isLowMemoryLevel(trimLevel.intValue())) {
             	fragmentManager2.dispatchLowMemory(false);
             }
             return;
@@ -59,5 +63,19 @@
         	((FragmentHost) target).applyConfiguration((ConfigurationData) obj);
         }
     }
+
+    /**
+     * Tells whether a trim level is severe enough to count as low memory. Trim levels form two
+     * separate scales: below TRIM_MEMORY_UI_HIDDEN they describe a running process, and from there
+     * on a process whose UI is no longer shown. Each scale has its own critical threshold, so a
+     * single lower bound would wrongly include a merely hidden UI. Values between the named levels
+     * count as the named level below them.
+     */
+    private static boolean isLowMemoryLevel(int trimLevel) {
+        if (trimLevel < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        return trimLevel >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
     
 }
